An episode carries viewing progress in the public mutable fields time and percent, but nothing in the model says what valid progress looks like. Any caller can store a negative time or a percent above 100, and every screen that decides whether an episode is started, finished or where to resume has to repeat that logic. The model should offer one checked way to record progress, a way to clear it, and queries for started, watched at a caller-chosen threshold, remaining share and resume position. The existing constructor, Parcel layout, equality and hashing must stay exactly as they are.

Today the episode model is a plain holder. Its constructor checks only the three string parameters. Its own comment says the numeric values, including runtime, time and percent, are stored without any range check. The two progress fields are public and non-final, so the player and the list screens can write to them freely. The model itself has no idea what a sensible value is. A time of -5 or a percent of 250 is as acceptable to it as 1200 and 40.

That matters because the progress fields do real work elsewhere. The adapter feeds episode.percent straight into a progress view. The player view model passes episode.time as the seek position when seek is requested. Both are consumers of whatever was last written, with no shared definition of "started" or "finished". Each new screen that wants to show a watched tick or decide whether to resume would have to invent its own rule.

The gap is the lack of a progress vocabulary on the model itself. I want an operation that records a position and percent together and rejects impossible values. I want one that clears progress, and a handful of read-only queries: whether there is any progress, whether the episode counts as watched, how much is left, and where playback should resume.

One option is to tighten the constructor so that it rejects bad numbers. I am not doing that. The constructor is also the target of createFromParcel, and progress that was saved earlier must still come back out of a Parcel exactly as it went in. The mapper and the tests also construct episodes directly, and a stricter constructor would change what they get. The comment on the constructor stays true. I only add a sentence pointing out that the range rules live in the progress update instead.

A second option is to make time and percent final and return a new episode for each update. That would avoid the equality churn, but the fields are public and can be written to from elsewhere. Changing them would break every writer. It would also amount to a copy method, which is not the feature wanted here. So the fields stay public and mutable. The new update method mutates them in place, and direct writes remain possible but unchecked. The field comment should say this plainly.

For "watched" I do not want to bake a threshold into the model. Whether 90 or 95 percent counts as finished is a product decision. So isWatched takes the threshold as an argument, and resumeTime takes the same argument. The only constant the model owns is the upper bound of the percent scale, 100, exposed as a public constant so callers can pass it when they mean "fully watched".

Validation is two private helpers. checkPercent throws IllegalArgumentException naming the offending parameter when the value is below 0 or above MAX_PERCENT. checkProgress additionally rejects a negative time. The checks run before either field is assigned, so a rejected update leaves the previous time and percent untouched. That gives atomicity without any extra bookkeeping. Thresholds passed to isWatched and resumeTime go through the same percent check, so a threshold of 101 or -1 fails loudly instead of silently answering false or true.

The read-only queries have to cope with values that never went through the checked path. Those are direct writes to the public fields, and values that arrive from a Parcel. hasProgress is true when time is above 0 or percent is above 0. remainingPercent clamps, so a stored percent of 0 or below reports 100 remaining and a percent of 100 or above reports 0. resumeTime returns 0 when the episode counts as watched at the given threshold. Otherwise it returns the stored time, clamped at 0 so a stray negative value never becomes a negative seek position. I leave time's unit as it is; resumeTime returns it untouched.

An example makes the behaviour concrete. Take the episode built with id 5, runtime 45, time 1200 and percent 40. Calling updateProgress(1500, 55) leaves time at 1500 and percent at 55. Calling updateProgress(-1, 10) throws and leaves time 1200 and percent 40 in place. Today the only equivalent is assigning the fields by hand, which happily stores -1 and 10. On the same episode, isWatched(90) is false and resumeTime(90) is 1200, and remainingPercent() is 60.

Take the second mapper fixture instead, with time 5000 and percent 50. isWatched(50) is true because the comparison is percent >= threshold, so resumeTime(50) returns 0 rather than 5000. Today a caller reading episode.time directly would seek to 5000. That is the difference a screen gains by asking the model. Passing 0 as the threshold makes every episode with a non-negative stored percent count as watched. That is consistent with the inclusive comparison, and a test should pin it down so nobody "fixes" it accidentally.

resetProgress sets time to 0 and percent to 0, after which hasProgress is false and remainingPercent is 100. It deliberately leaves lastWatch alone. That flag is final and describes which episode was last opened, not how far it got, so clearing progress should not touch it.

Equality and hashing are untouched. Both still cover all eleven fields, including time and percent. That means updateProgress and resetProgress change the hash of the instance they are called on. The episode is hashed as part of the player activity's arguments, and probably ends up in other hashed structures too, so the field comment and the method comment both warn not to update progress while the episode is a key in a hashed collection. I also check that the new methods are final like the rest of the class's public methods.

The Parcel layout does not change at all. Eleven values are written and read in the same order, and lastWatch is still an int. I only extend the two comments there. One notes that writeToParcel writes progress as stored, whether or not it went through the checked update. The other notes that createFromParcel does not range-check progress, matching the constructor. A reader can then see why the queries clamp.

Tests should cover several cases. A valid update changes both fields. An update with negative time, percent -1 or percent 101 throws and leaves both fields as they were. Percent exactly 0 and exactly 100 are accepted. isWatched and resumeTime reject thresholds outside 0 to 100. resumeTime clamps a negative time written directly to the field. remainingPercent clamps out-of-range stored percents. After resetProgress, hasProgress is false. A round trip through a Parcel should still produce an equal episode, which guards the unchanged format.

@@ -2,6 +2,11 @@
  * Holds an episode's catalogue data together with mutable viewing progress, and can be passed
  * through Android Parcels. equals and hashCode cover all eleven fields, including the progress
  * fields time and percent.
+ *
+ * Progress can be recorded through updateProgress, which rejects a negative time or a percent
+ * outside 0..MAX_PERCENT, and cleared through resetProgress. The read-only queries hasProgress,
+ * isWatched, remainingPercent and resumeTime clamp whatever is stored, because the fields can
+ * still be written directly or arrive unchecked from a Parcel.
  */
 package com.obritec.domain.model;
 
@@ -16,6 +21,12 @@
     public static final Parcelable.Creator<Episode> CREATOR = new EpisodeCreator();
 
     /**
+     * Upper bound of the percent scale. updateProgress accepts percents from 0 to this value
+     * inclusive, and isWatched and resumeTime accept thresholds in the same range.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * The id, movieId, seasonId and episodeNumber values are all longs, and each is folded into
      * the hash by XORing its two 32-bit halves.
      */
@@ -37,7 +48,9 @@
 
     /**
      * Mutable like percent, and both take part in equals and hashCode. Updating either one changes
-     * the instance's equality and hash.
+     * the instance's equality and hash, so progress should not be updated while the episode is a
+     * key in a hashed collection. Writing the fields directly bypasses the range checks that
+     * updateProgress applies.
      */
     public long time;
 
@@ -47,7 +60,8 @@
 
     /**
      * Only the three string parameters are checked. Numeric values, including runtime, time and
-     * percent, are stored without any range check.
+     * percent, are stored without any range check. The progress range is enforced only by
+     * updateProgress, so saved or parcelled progress is always restored exactly as it was.
      */
     public Episode(long id, long movieId, String stillPath, long seasonId, String name, long episodeNumber, String airDate, int runtime, long time, int percent, boolean lastWatch) {
         e_2.f(stillPath, "stillPath");
@@ -64,6 +78,74 @@
         this.time = time;
         this.percent = percent;
         this.lastWatch = lastWatch;
+    }
+
+    /**
+     * Records a new playback position. The time must not be negative and the percent must lie
+     * between 0 and MAX_PERCENT inclusive, otherwise an IllegalArgumentException is thrown and
+     * the previous progress is kept. Both fields change together, and so do equals and hashCode.
+     */
+    public final void updateProgress(long time, int percent) {
+        checkProgress(time, percent);
+        this.time = time;
+        this.percent = percent;
+    }
+
+    /**
+     * Clears the playback position. lastWatch is left as it is.
+     */
+    public final void resetProgress() {
+        this.time = 0L;
+        this.percent = 0;
+    }
+
+    /**
+     * True when any progress has been stored, either a positive time or a positive percent.
+     */
+    public final boolean hasProgress() {
+        return this.time > 0L || this.percent > 0;
+    }
+
+    /**
+     * True when the stored percent has reached the given threshold. The threshold must lie
+     * between 0 and MAX_PERCENT inclusive.
+     */
+    public final boolean isWatched(int thresholdPercent) {
+        checkPercent(thresholdPercent, "thresholdPercent");
+        return this.percent >= thresholdPercent;
+    }
+
+    /**
+     * The share still to watch, from 0 to MAX_PERCENT. Stored percents outside that range are
+     * clamped.
+     */
+    public final int remainingPercent() {
+        if (this.percent <= 0)
+            return MAX_PERCENT;
+        if (this.percent >= MAX_PERCENT)
+            return 0;
+        return MAX_PERCENT - this.percent;
+    }
+
+    /**
+     * Where playback should continue: 0 once the episode counts as watched at the given
+     * threshold, otherwise the stored time, never below 0.
+     */
+    public final long resumeTime(int thresholdPercent) {
+        if (isWatched(thresholdPercent))
+            return 0L;
+        return this.time < 0L ? 0L : this.time;
+    }
+
+    private static void checkProgress(long time, int percent) {
+        if (time < 0L)
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        checkPercent(percent, "percent");
+    }
+
+    private static void checkPercent(int value, String name) {
+        if (value < 0 || value > MAX_PERCENT)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT + ": " + value);
     }
 
     public final String toString() {
@@ -132,6 +214,7 @@
         // Layout: long id, long movieId, string stillPath, long seasonId, string name, long
         // episodeNumber, string airDate, int runtime, long time, int percent, int lastWatch.
         // Reordering here without changing createFromParcel would scramble the fields.
+        // time and percent are written as stored, whether or not they went through updateProgress.
         out.writeLong(this.id);
         out.writeLong(this.movieId);
         out.writeString(this.stillPath);
@@ -152,7 +235,7 @@
         public final Object createFromParcel(Parcel in) {
             e_2.f(in, "parcel");
             // Reads the eleven values in the same order they were written. lastWatch becomes true
-            // for any non-zero int.
+            // for any non-zero int. Progress is not range-checked here, matching the constructor.
             return new Episode(in.readLong(), in.readLong(), in.readString(), in.readLong(), in.readString(), in.readLong(), in.readString(), in.readInt(), in.readLong(), in.readInt(), in.readInt() != 0);
         }
 
